The code that builds the search result list mixes two jobs in `invoke`. The rule that decides whether rows sit at the start or in the centre is buried among composer group and slot calls. It also reads the maximum width twice and hides its 1.25 factor inside a wrapped condition. Please separate the alignment rule from its caching, and both from the list layout, so that each can be read and changed alone. Alignment results, the order of composer calls, group keys, padding and the list's other arguments must stay as they are.

The `else` branch of `invoke` currently does three things in a row. It consumes `LocalDensity` and opens two replace groups, it works out and caches a horizontal alignment, and it lays out the `LazyColumn`. Most of its lines belong to the alignment, although the branch exists to compose the list. A reader who wants to know what the list looks like has to get past all of the slot handling first.

The rule itself is small. Rows are start-aligned when the width is bounded and larger than 1.25 item widths in pixels, and centred otherwise. In the present code it is one `if` expression whose condition wraps over several lines, inside the `if (invalid || remembered === Composer.Empty)` block. The comment that explains the threshold sits above the cache check rather than next to the comparison, so the rule and its explanation are separated by unrelated logic.

There is also a small duplication. `maxWidth` is read with `Constraints.getMaxWidth_impl(constraints)` and serves as a cache key, but the condition calls `Constraints.getMaxWidth_impl(constraints)` again instead of using `maxWidth`. Both calls take the same `constraints` value, so they give the same number. The second call only makes the reader check whether the key and the compared value could differ.

I split this along the two responsibilities. `rememberRowAlignment` takes the scope and the composer and owns everything that touches composer state: the density lookup, the two groups, the changed checks and the remembered slot. `chooseRowAlignment` takes a boundedness flag, a width and a density, and returns an `Alignment.Horizontal` without touching the composer. `invoke` is then left with one call that yields the alignment, followed by the layout.

I considered extracting only the condition and leaving the slot handling in `invoke`. That would name the rule, but most of the clutter would remain. I also considered a single helper holding both parts, but then the rule would still be nested inside the cache check, which is the main thing that makes it hard to read now. The skip check on `flags` could be reshaped as well, but it is a separate concern and has nothing to do with alignment, so I leave it alone.

The order of composer calls is the part that needs the most care. The composer matches groups and slots by position, so the helper has to consume the density, start group -1624731789, start group 1331247781, check the density, check the width, read the remembered value, and close both groups, exactly in that sequence. I keep both group keys and the two `end(false)` calls as they are. The helper is an ordinary function that receives the composer, so calling it opens no group of its own.

The two `changed` calls must both run on every pass. The present code ensures this by computing `densityChanged` first and combining it with the non-short-circuiting `or`. I carry that over together with its comment, because someone tidying the helper later could easily fold both `changed` calls into a single `||` expression and alter how many slots are read.

Two inputs show that the result is the same. Take an item width of 160 dp and a density of 2, so the threshold is 160 times 1.25 times 2, which is 400 px. With a bounded width of 1080 px, the present condition finds 1080 greater than 400 and stores `Alignment.Start`. In the new code `chooseRowAlignment` passes the boundedness check, compares the same two numbers and returns `Alignment.Start`. With a bounded width of exactly 400 px, the comparison is strict in both versions, so both give `Alignment.CenterHorizontally`.

The unbounded case deserves its own early return. Compose represents an unbounded maximum width as a very large integer, which would beat any realistic threshold and wrongly select the start alignment. The present code avoids this with the `getHasBoundedWidth_impl` half of its `&&`. Checking boundedness first, and returning the centred alignment at once, keeps that protection and makes the reason for it easier to see.

One detail does move: `ITEM_WIDTH.value` is read on every composed pass today, and afterwards it is read only when the alignment is recomputed for a bounded width. `ITEM_WIDTH` is probably a fixed dimension, as its name suggests, so this should have no visible effect, but its declaration is worth a quick check. The present code does not use the item width as a cache key either, so nothing is lost in the invalidation logic.

The remaining changes follow from the split. The 1.25 factor becomes `START_ALIGN_ITEM_WIDTHS`, a private constant with a comment that states its unit. The local `horizontal` becomes `rowAlignment`, which says what it aligns. The local `element` is used only once, as the first argument of `LazyColumn`, so I pass `SizeKt.FillWholeMaxSize` directly. The padding and the other arguments in that call keep their values and positions. The header comment now says where the alignment is chosen and where it is cached.

Tests should go through composition, since both helpers are private. The useful cases are a bounded width just above the threshold, one exactly on it, one below it and an unbounded width, with the start alignment expected only in the first. A further case should recompose with a new density at the same width and expect the alignment to be recalculated. With the 160 dp item, a 500 px width is start-aligned at density 2, but centred at density 3, where the threshold is 600 px.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result list inside a BoxWithConstraints scope. It first picks a horizontal
- * alignment from the available width and the screen density, caching that choice in the composer.
+ * alignment from the available width and the screen density: chooseRowAlignment holds the rule and
+ * rememberRowAlignment caches its result in the composer.
  * It then lays out a full-size LazyColumn. Row content comes from a VideoPlayerLambda2 built from
  * the placeholder flag, the paging items, the error flag, the retry handler and the product click
  * handler.
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.functions.Function3
 import androidx.compose.foundation.lazy.LazyDslKt
+
+// Rows are start-aligned only when the list is wider than this many item widths.
+private const val START_ALIGN_ITEM_WIDTHS = 1.25f
 
 
 class `SearchRouteKt$ResultList$1`(
@@ -54,46 +58,19 @@
         if ((flags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-            val itemWidth = ITEM_WIDTH.value
-            composer.startReplaceGroup(-1624731789)
-            val constraints = scope.constraints
-            val maxWidth = Constraints.getMaxWidth_impl(constraints)
-            composer.startReplaceGroup(1331247781)
-            // Both changed checks run on every pass, because densityChanged is computed first and
-            // Kotlin's Boolean or does not short-circuit. This keeps the number of slots the
-            // composer reads the same each time.
-            val densityChanged = composer.changed(density)
-            val invalid = composer.changed(maxWidth) or densityChanged
-            var remembered = composer.rememberedValue()
-            // Takes the bounded max width in pixels and compares it with 1.25 item widths
-            // converted by density. Example: with a 160 dp item width at density 2, the threshold
-            // is 400 px, so 1080 px gives Start and 300 px gives centered. Unbounded width is
-            // always centered.
-            if (invalid || remembered === Composer.Empty) {
-                // Start-aligned when wider than 1.25 item widths, centered otherwise.
-                remembered = if (Constraints.getHasBoundedWidth_impl(constraints) && Constraints.getMaxWidth_impl(
-                        constraints,
-                    ) > density.toPx_0680j_4(itemWidth * 1.25f)
-                ) Alignment.Start else Alignment.CenterHorizontally
-                composer.updateRememberedValue(remembered)
-            }
-            val horizontal = remembered as Alignment.Horizontal
-            composer.end(false)
-            composer.end(false)
+            val rowAlignment = rememberRowAlignment(scope, composer)
             // Passes 72 as top padding and 16 as bottom padding, leaving room above and below the
             // list.
             val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 72f, 0.0f, 16f, 5)
-            val element = SizeKt.FillWholeMaxSize
             // The cached alignment positions the rows horizontally. Items come from
             // VideoPlayerLambda2, which receives all five captured values.
             LazyDslKt.LazyColumn(
-                element,
+                SizeKt.FillWholeMaxSize,
                 null,
                 contentPadding,
                 false,
                 null,
-                horizontal,
+                rowAlignment,
                 null,
                 false,
                 VideoPlayerLambda2(
@@ -110,4 +87,45 @@
         }
         return Unit
     }
+
+    // Caches the row alignment in the composer and recomputes it only when the max width or the
+    // density changes.
+    private fun rememberRowAlignment(
+        scope: BoxWithConstraintsScopeImpl,
+        composer: ComposerImpl,
+    ): Alignment.Horizontal {
+        val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+        composer.startReplaceGroup(-1624731789)
+        val constraints = scope.constraints
+        val maxWidth = Constraints.getMaxWidth_impl(constraints)
+        composer.startReplaceGroup(1331247781)
+        // Both changed checks run on every pass, because densityChanged is computed first and
+        // Kotlin's Boolean or does not short-circuit. This keeps the number of slots the
+        // composer reads the same each time.
+        val densityChanged = composer.changed(density)
+        val invalid = composer.changed(maxWidth) or densityChanged
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val hasBoundedWidth = Constraints.getHasBoundedWidth_impl(constraints)
+            remembered = chooseRowAlignment(hasBoundedWidth, maxWidth, density)
+            composer.updateRememberedValue(remembered)
+        }
+        val rowAlignment = remembered as Alignment.Horizontal
+        composer.end(false)
+        composer.end(false)
+        return rowAlignment
+    }
+
+    // Compares the max width in pixels with the start-align threshold converted by density.
+    // Example: with a 160 dp item width at density 2, the threshold is 400 px, so 1080 px gives
+    // Start and 300 px gives centered. Unbounded width is always centered.
+    private fun chooseRowAlignment(
+        hasBoundedWidth: Boolean,
+        maxWidth: Int,
+        density: Density,
+    ): Alignment.Horizontal {
+        if (!hasBoundedWidth) return Alignment.CenterHorizontally
+        val threshold = density.toPx_0680j_4(ITEM_WIDTH.value * START_ALIGN_ITEM_WIDTHS)
+        return if (maxWidth > threshold) Alignment.Start else Alignment.CenterHorizontally
+    }
 }
